Re-adding a parking lot after it has been deleted currently creates a second row for the same lot. The old row stays in the table flagged as deleted, and the re-added lot gets a fresh id. Consumers of the parking lot topic therefore see a different lot rather than the one that was removed, and every add/delete cycle leaves another dead row behind. When a lot comes back after deletion, it should reuse its previous record. It should keep the previous id and creation time and fill in a missing platform id from that record. All other data should be replaced with what was sent. Lots never seen before should be added exactly as they are now.

Deletion here is only a soft delete. `forwardAndDelete` finds the live row, sets its `delete_flag` to `DeleteFlag.DELETED`, updates it, and publishes the flagged row. `getParkingLot` only looks at rows whose `delete_flag` is `DeleteFlag.NORMAL`. So once a lot is deleted it is invisible to every lookup in this service, yet its row, id and creation time are still in the table.

`forwardAndAdd` relies only on `getParkingLot` to decide whether the lot exists. For a lot that was deleted earlier, that lookup returns null, so the add goes ahead. It keeps the caller's id or generates a new UUID, stamps both times with now, and inserts a brand new row. Take lot code "P001" on platform "pf1" that was first added with id "a1" and then deleted. When it is added again without an id, the table ends up with two rows for P001: "a1", deleted, and a new UUID, live. The message on the parking lot topic carries the new UUID. A downstream system keyed by lot id cannot tell that the lot it saw deleted has returned; to it this is an unrelated new lot. Repeating the cycle adds one more dead row each time.

The fix belongs in `forwardAndAdd`, because that is the only place a lot enters the table. After the existing "already exists" check, I look for a deleted row with the same platform id and code. If one exists, I revive that row instead of inserting. The revived lot takes the stored id and keeps the stored creation time, because it is the same lot coming back. Its delete flag becomes normal and its update time becomes now. In the example, the second add updates row "a1", and the published message carries id "a1" with the original create time.

Which columns to write on revival matters. `sendToParkingLotKafka` uses `updateById`, and in this mybatis-plus version that skips null fields by default. If I used it here, any column the caller left empty would silently keep its value from before the deletion, such as an old name or old lot counts. That would make a revived lot differ from a freshly inserted one for no good reason. I use `updateAllColumnById` instead, which the mapper inherits from the same base mapper. It writes every column, so the revived row holds exactly what the caller sent plus the id, create time and platform id taken over from the old row. In effect it matches an insert.

The platform id needs special care. `HikAccessService` calls `forwardAndAdd` on the Hik path, where the platform id is probably absent. With a null platform id, the lookups match on the lot code alone, as `getParkingLot` already does. Writing all columns would then overwrite the stored platform id with null, and the message key in `send` would be null too. So when the caller has no platform id, the revived lot takes it from the deleted row. This mirrors how `sendToLotReportKafka` fills the platform id from the stored lot. When the caller does give a platform id, the lookup is restricted to it, so the two always agree.

Several deleted rows can exist for one lot, because the current code leaves one behind after every add/delete cycle. I pick the most recently deleted one by ordering on `update_time` descending. `forwardAndDelete` stamps `update_time` when it flags the row, so this is the row most recently deleted. The older dead rows stay as they are. I do not try to merge or purge them, because that would be a clean-up job and is not this task.

To avoid copying the platform/code condition a second time, I pull the common part of the query into a small private helper. It returns a `Wrapper` with the optional platform id and the code. `getParkingLot` adds the normal delete flag to it, exactly as before, without any ordering. Its results and its "first match" behaviour therefore stay the same. The new deleted-lot lookup adds the deleted flag and the ordering. The helper returns `Wrapper` because `eq` in this library returns that type, so I add the import for it. Keeping `getParkingLot` public and unchanged in signature matters: `AcLaneService` and `HikAccessService` call it directly.

I considered two other approaches. One is to make `getParkingLot` itself see deleted rows. That would change what the lane service and the Hik service get back, and it would make the "already exists" check reject re-adds entirely, so it is wrong. The other is to hard delete in `forwardAndDelete`. That would change the stored data and lose the history the soft delete keeps on purpose, so I keep the soft delete. I only add a sentence to its comment saying that a later add of the same lot reuses the row.

There is one behaviour change callers can notice, and the comment on `forwardAndAdd` must say it. `forwardAndAdd` currently promises to keep a caller-supplied id. For a revived lot, the stored id wins even if the caller passed a different one. `AccessParkingLotController` may pass an id; in that case the response object and the Kafka message carry the old id, not the supplied one. I think that is right: honouring the supplied id would leave the old row dead and recreate the very duplicate this change is meant to remove. For lots with no deleted history, the old path is unchanged. The caller's id is kept or a UUID generated, both times are set to now, the row is inserted, and the same message is sent.

The existing rejection stays first and is unchanged. If a live lot exists, the call throws `VALID_ACCESS_PARKING_LOT_EXISTS` before any deleted row is looked at. The return value stays `true`, and the topic and key logic in `send` are untouched. `sendToParkingLotKafka` and `sendToLotReportKafka` still treat a deleted lot as unknown, publishing without writing. That stays as it is; it only applies until the lot is added again.

Tests should cover several cases. An add, delete, add round trip on one code must leave a single row, with the first id, the first create time, a normal delete flag, and that id in the published message. A re-add that leaves a field such as the name empty must store null, not the old name. A re-add with a null platform id must store and publish the deleted row's platform id. With two deleted rows, the one with the later update time must be revived. A caller-supplied id must be replaced on revival but still kept for a lot never seen before. Finally, adding a lot that is already live must still throw the same exception.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.velvara.cloud.parking.access.business.mapper.AcParkingLotMapper;
 import com.velvara.cloud.parking.access.constant.BusinessConstants.KafkaTopic;
 import com.velvara.cloud.parking.access.domain.lot.AcParkingLot;
@@ -35,31 +36,67 @@
     public AcParkingLot getParkingLot(String platformId, String parkingLotCode) {
         // With a null platformId only the lot code is matched. Returns the first non-deleted lot,
         // or null.
-        List<AcParkingLot> list = acParkingLotMapper.selectList(new EntityWrapper<AcParkingLot>()
-                .eq(platformId != null, "platform_id", platformId)
-                .eq("parking_lot_code", parkingLotCode)
+        List<AcParkingLot> list = acParkingLotMapper.selectList(lotWrapper(platformId, parkingLotCode)
                 .eq("delete_flag", DeleteFlag.NORMAL.getCode()));
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Rejects a lot that already exists. Keeps a caller-supplied id and generates a UUID only when
+     * The most recently deleted lot with this code, or null. Matches platform and code like
+     * getParkingLot.
+     */
+    private AcParkingLot getDeletedParkingLot(String platformId, String parkingLotCode) {
+        List<AcParkingLot> list = acParkingLotMapper.selectList(lotWrapper(platformId, parkingLotCode)
+                .eq("delete_flag", DeleteFlag.DELETED.getCode())
+                .orderBy("update_time", false));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private Wrapper<AcParkingLot> lotWrapper(String platformId, String parkingLotCode) {
+        return new EntityWrapper<AcParkingLot>()
+                .eq(platformId != null, "platform_id", platformId)
+                .eq("parking_lot_code", parkingLotCode);
+    }
+
+    /**
+     * Rejects a lot that already exists. A lot that was soft deleted earlier is revived in its old
+     * row: it keeps that row's id and create time (a caller-supplied id is replaced), takes the
+     * platform id from it when none is given, and every other column is written with the new values.
+     * Otherwise a new row is inserted, keeping a caller-supplied id and generating a UUID only when
      * none is set.
      */
     public boolean forwardAndAdd(AcParkingLot acParkingLot) {
         if (getParkingLot(acParkingLot.getPlatformId(), acParkingLot.getParkingLotCode()) != null) {
             throw BusinessRuntimeException.createI18nBusinessException(AccessI18nEnum.VALID_ACCESS_PARKING_LOT_EXISTS);
         }
-        if (acParkingLot.getId() == null) {
-            acParkingLot.setId(UUIDUtil.generateUUID());
-        }
+        AcParkingLot deleted = getDeletedParkingLot(acParkingLot.getPlatformId(), acParkingLot.getParkingLotCode());
         Date now = new Date();
         acParkingLot.setDeleteFlag(DeleteFlag.NORMAL.getCode());
-        acParkingLot.setCreateTime(now);
         acParkingLot.setUpdateTime(now);
-        acParkingLotMapper.insert(acParkingLot);
+        if (deleted != null) {
+            revive(acParkingLot, deleted);
+        } else {
+            if (acParkingLot.getId() == null) {
+                acParkingLot.setId(UUIDUtil.generateUUID());
+            }
+            acParkingLot.setCreateTime(now);
+            acParkingLotMapper.insert(acParkingLot);
+        }
         send(KafkaTopic.PARKING_LOT, acParkingLot);
         return true;
+    }
+
+    /**
+     * Puts a re-added lot back into its deleted row.
+     */
+    private void revive(AcParkingLot acParkingLot, AcParkingLot deleted) {
+        acParkingLot.setId(deleted.getId());
+        if (acParkingLot.getPlatformId() == null) {
+            acParkingLot.setPlatformId(deleted.getPlatformId());
+        }
+        acParkingLot.setCreateTime(deleted.getCreateTime());
+        // All columns are written, so nothing from before the deletion survives unless sent again.
+        acParkingLotMapper.updateAllColumnById(acParkingLot);
     }
 
     /**
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Soft delete. The stored row, flagged deleted, is sent on the parking lot topic.
+     * Soft delete. The stored row, flagged deleted, is sent on the parking lot topic. A later
+     * forwardAndAdd of the same lot revives this row.
      */
     public boolean forwardAndDelete(AcParkingLot acParkingLot) {
         AcParkingLot stored = getParkingLot(acParkingLot.getPlatformId(), acParkingLot.getParkingLotCode());
